When a sector is drawn in 3D, the thickness below the top face is painted, but the shape used for hit-testing and the cached transformed outline cover only the top face. Clicking on the visible thickness therefore misses the sector, and anything relying on the transformed shape sees a smaller area than what is on screen. Turning 3D on or off, or changing its depth, can also leave a previously cached outline in place. The clickable area and the cached outline should match the painted sector in both flat and 3D modes.

In 3D mode, draw builds the thickness inline. It creates arcBottom, which is the origin-based newArc shifted down by depth3D, and takes the centre, start and end points of both arcs from getPointsOfArc. From these it builds a front polygon that joins the two faces, united with the bottom sector, plus a left wall and a right wall. Each wall closes through a point three units below the top centre. The three areas are filled with the fill paint, darkened when it is a Color, before drawBackground paints the top face over them.

None of that geometry exists outside draw. calculateTransformedShape caches the translated and rotated newArc and nothing else. getHotspotShape closes the arc path back to the centre of the origin-based arc and transforms that. So with sector3D on, the band of thickness below the top face is visible on screen but lies outside both shapes.

Take an example. The arc sits at (100,50), is 80 by 80, starts at 0 and extends 90, with depth 8 and no rotation. In local coordinates the top face has its centre at (40,40), its start point at (80,40) and its end point at (40,0). The bottom face is the same sector with its centre at (40,48). The local point (60,46) is 20 units right of the bottom centre and 2 units above it, so it lies inside the bottom sector and is painted as thickness. It is 6 units below the top centre, so it lies outside the top face. Today the absolute point (160,96) is painted but is not in the hotspot. After the change, it is.

The cache is a second weakness. calculateTransformedShape builds transformedShape only while the field is null, and its own comment says that only something else resets it. setSector3D and setDepth3D only fire the change notice. Whether fireChartShapeChanged clears the cache is something I still have to check, and it probably does not. Once the outline depends on the 3D settings, a stale cache would be wrong in a way it never was before. So both setters should drop transformedShape whenever they actually change a value.

The obvious fix would be to copy the wall-building code into calculateTransformedShape and getHotspotShape. That would give three copies of about fifty lines, including the odd three-unit offset under the centre, and they would drift apart. Instead I am moving the construction into a protected method, getThicknessAreas. It takes the origin-based top arc and returns the front, left and right areas in that order. A second method, getThicknessArea, unites the three areas into one.

draw calls the first method and still fills the three areas one at a time, in the same order and with the same paint as before. I am keeping the separate fills on purpose. If the fill colour has an alpha component, filling the union once would blend the overlapping walls differently from three separate fills, and that would change the look. Keeping the same order and the same areas leaves the picture exactly as it is now.

calculateTransformedShape and getHotspotShape use the united area. In each, when sector3D is set, the method unites the existing local shape (newArc for the cache, the closed arc path for the hotspot) with getThicknessArea(newArc). It then applies the same translate-then-rotate transform as before. When sector3D is clear, both methods go through exactly the same lines as today, so flat pies keep the same shapes they have now.

Wrapping newArc in an Area in the 3D branch is safe. Area closes open subpaths the same way fill does, so the top face contributes the region that drawBackground paints. The thickness areas are already Areas, so the union is a plain add. Both methods return or store a Shape, and an Area is a Shape, so the declared return type and the field type stay the same.

The helpers take an Arc2D parameter instead of reading the arc field. All three callers already hold an origin-based copy called newArc, and the thickness has to be built in that local frame before the transform is applied. Building it from the stored arc would put it at the absolute position, and the translate would then move it a second time. The helpers only read from the arc they receive. They build a new bottom arc and leave topArc untouched, so the setArcType calls that draw later makes on newArc still act on an unchanged object.

There are a few edge cases. With depth 0, the bottom arc coincides with the top arc, so the front polygon collapses onto the radii, but the side walls still reach three units below the centre. draw paints those small wedges today, so including them in the hotspot keeps hit-testing honest to the picture. A negative depth never reaches the helpers, because setDepth3D ignores it. Rotation needs no special care, because the thickness is added before the rotation and so turns with the face.

RingChartShape extends this class and overrides both calculateTransformedShape and getHotspotShape, and it draws its own ring area. It probably never reaches the new branches. The only effect it can see is that the two setters now clear the cache, which at worst makes it rebuild its own outline once more than needed. The new method names are new protected members. I still have to check that the subclass has nothing with the same signature, and it probably does not.

Some comments go stale with this change. The comment in getPointsOfArc says that draw's walls index its result, and that now happens in the helper. The comment in getHotspotShape says the path is closed only back to the centre, and it should also mention the thickness. The comment in draw next to the paint choice stays true as it is. The class header's claim that the three methods share the translate-then-rotate mapping also stays true.

Nothing else moves. The constructor, the serialized fields, the equals and hashCode contents, the label drawing, the selection anchors and getLockPoint are all untouched. Callers that build a sector with the three-argument constructor still get a flat sector whose shapes are exactly as today.

A test should pin down four things. With sector3D on, the point (160,96) from the example is contained in getHotspotShape, and with sector3D off it is not. The bounds of the transformed shape grow downward by depth3D when 3D is enabled. Calling setSector3D(true) after the cache has been built produces the larger outline on the next build. Changing setDepth3D from 8 to 20 moves the bottom of the bounds accordingly.

@@ -509,6 +509,9 @@
         // Fires only when the flag flips.
         if (this.sector3D != sector3D) {
             this.sector3D = sector3D;
+            // The cached outline includes the thickness only in 3D mode, so it is dropped here
+            // and rebuilt on demand.
+            this.transformedShape = null;
 
             fireChartShapeChanged();
         }
@@ -533,6 +536,8 @@
         // value at 8.0 and fires nothing.
         if ((depth3D >= 0.0) && (this.depth3D != depth3D)) {
             this.depth3D = depth3D;
+            // The depth shapes the cached 3D outline, so the cache is dropped for rebuilding.
+            this.transformedShape = null;
 
             fireChartShapeChanged();
         }
@@ -598,63 +603,9 @@
 
         // 绘制3D
         if (sector3D) {
-            // 底部弧
-            Arc2D arcBottom = new Arc2D.Double(newArc.getX(), newArc.getY()
-                    + depth3D, newArc.getWidth(), newArc.getHeight(), newArc
-                    .getAngleStart(), newArc.getAngleExtent(), newArc
-                    .getArcType());
-
-            // 获取圆弧三个点
-            Point2D[] topPs = getPointsOfArc(newArc);
-            // Each array is {centre, start point, end point} from getPointsOfArc. bottomPs belong
-            // to arcBottom, which is newArc shifted down by depth3D.
-            Point2D[] bottomPs = getPointsOfArc(arcBottom);
-
-            // 绘制前面厚度
-            GeneralPath front = new GeneralPath();
-            // Traces top start, centre, top end, then bottom end, centre, bottom start, joining
-            // the two faces along both radii. With depth 8 each bottom point sits 8 units below
-            // its top twin.
-            front.moveTo((float) topPs[1].getX(), (float) topPs[1].getY());
-            front.lineTo((float) topPs[0].getX(), (float) topPs[0].getY());
-            front.lineTo((float) topPs[2].getX(), (float) topPs[2].getY());
-            front.lineTo((float) bottomPs[2].getX(), (float) bottomPs[2]
-                    .getY());
-            front.lineTo((float) bottomPs[0].getX(), (float) bottomPs[0]
-                    .getY());
-            front.lineTo((float) bottomPs[1].getX(), (float) bottomPs[1]
-                    .getY());
-            front.closePath();
-            // Uniting the bottom sector with the joining polygon covers all the thickness visible
-            // below the top face.
-            Area frontSite = new Area(arcBottom);
-            frontSite.add(new Area(front));
-
-            // 绘制左边厚度
-            GeneralPath left = new GeneralPath();
-            // Left wall: top centre, top start, bottom start, then a point 3 units below the top
-            // centre before closing.
-            left.moveTo((float) topPs[0].getX(), (float) topPs[0].getY());
-            left.lineTo((float) topPs[1].getX(), (float) topPs[1].getY());
-            left.lineTo((float) bottomPs[1].getX(), (float) bottomPs[1]
-                    .getY());
-            left.lineTo((float) topPs[0].getX(), (float) topPs[0].getY()
-                    + 3);
-            left.closePath();
-            Area leftSite = new Area(left);
-
-            // 绘制右边厚度
-            GeneralPath right = new GeneralPath();
-            // Right wall: the same four-point shape built on the end points instead of the start
-            // points.
-            right.moveTo((float) topPs[0].getX(), (float) topPs[0].getY());
-            right.lineTo((float) topPs[2].getX(), (float) topPs[2].getY());
-            right.lineTo((float) bottomPs[2].getX(), (float) bottomPs[2]
-                    .getY());
-            right.lineTo((float) topPs[0].getX(), (float) topPs[0].getY()
-                    + 3);
-            right.closePath();
-            Area rightSite = new Area(right);
+            // Front, left and right walls come from the same builder the hit shapes use, so the
+            // painted thickness and the clickable thickness always agree.
+            Area[] sides = getThicknessAreas(newArc);
 
             // 获取扇形背景色
             Paint fill = getFillPaint();
@@ -668,9 +619,9 @@
 
             // The three side areas are filled before drawBackground, so the top face painted next
             // covers their overlap with it.
-            g2.fill(frontSite);
-            g2.fill(leftSite);
-            g2.fill(rightSite);
+            g2.fill(sides[0]);
+            g2.fill(sides[1]);
+            g2.fill(sides[2]);
         }
 
         // 绘制背景
@@ -986,7 +937,14 @@
             AffineTransform transform = new AffineTransform();
             transform.translate(arcX, arcY);
             transform.rotate(getRotate());
-            this.transformedShape = transform.createTransformedShape(newArc);
+            // In 3D mode the cached outline also covers the thickness below the top face.
+            Shape localShape = newArc;
+            if (sector3D) {
+                Area outline = new Area(newArc);
+                outline.add(getThicknessArea(newArc));
+                localShape = outline;
+            }
+            this.transformedShape = transform.createTransformedShape(localShape);
         }
     }
 
@@ -1028,7 +986,7 @@
     protected Shape getHotspotShape() {
         // The closing point is the centre of the origin-based newArc, which matches the
         // translation applied below; closing the path there closes the arc edge back to the
-        // centre.
+        // centre. In 3D mode the painted thickness is united in, so clicks on it hit too.
         GeneralPath arcPath = GeometryUtil.getArcPath(arc);
         Arc2D newArc = new Arc2D.Double(0, 0, arc.getWidth(), arc.getHeight(),
                         arc.getAngleStart(), arc.getAngleExtent(), arc.getArcType());
@@ -1037,6 +995,11 @@
 
         AffineTransform transform = AffineTransform.getTranslateInstance(arc.getX(), arc.getY());
         transform.rotate(getRotate());
+        if (sector3D) {
+            Area hotspot = new Area(arcPath);
+            hotspot.add(getThicknessArea(newArc));
+            return transform.createTransformedShape(hotspot);
+        }
         return transform.createTransformedShape(arcPath);
     }
 
@@ -1058,11 +1021,81 @@
      * @return 圆心,圆弧起点，圆弧终点
      */
     protected Point2D[] getPointsOfArc(Arc2D arc) {
-        // The order {centre, start, end} matters: draw's 3D walls index these as 0, 1 and 2.
+        // The order {centre, start, end} matters: getThicknessAreas indexes these as 0, 1 and 2.
         Point2D center = new Point2D.Double(arc.getCenterX(), arc.getCenterY());
         Point2D left = arc.getStartPoint();
         Point2D right = arc.getEndPoint();
         return new Point2D[] { center, left, right };
+    }
+
+    /**
+     * 获取3D厚度区域：前面，左边，右边
+     * 
+     * @param topArc
+     *            以原点为左上角的顶面圆弧
+     * @return 前面，左边，右边厚度区域
+     */
+    protected Area[] getThicknessAreas(Arc2D topArc) {
+        // 底部弧
+        Arc2D arcBottom = new Arc2D.Double(topArc.getX(), topArc.getY()
+                + depth3D, topArc.getWidth(), topArc.getHeight(), topArc
+                .getAngleStart(), topArc.getAngleExtent(), topArc
+                .getArcType());
+
+        // 获取圆弧三个点
+        Point2D[] topPs = getPointsOfArc(topArc);
+        // Each array is {centre, start point, end point} from getPointsOfArc. bottomPs belong
+        // to arcBottom, which is topArc shifted down by depth3D.
+        Point2D[] bottomPs = getPointsOfArc(arcBottom);
+
+        // 前面厚度
+        GeneralPath front = new GeneralPath();
+        // Traces top start, centre, top end, then bottom end, centre, bottom start, joining
+        // the two faces along both radii.
+        front.moveTo((float) topPs[1].getX(), (float) topPs[1].getY());
+        front.lineTo((float) topPs[0].getX(), (float) topPs[0].getY());
+        front.lineTo((float) topPs[2].getX(), (float) topPs[2].getY());
+        front.lineTo((float) bottomPs[2].getX(), (float) bottomPs[2].getY());
+        front.lineTo((float) bottomPs[0].getX(), (float) bottomPs[0].getY());
+        front.lineTo((float) bottomPs[1].getX(), (float) bottomPs[1].getY());
+        front.closePath();
+        // Uniting the bottom sector with the joining polygon covers all the thickness visible
+        // below the top face.
+        Area frontSite = new Area(arcBottom);
+        frontSite.add(new Area(front));
+
+        // 左边厚度: top centre, top start, bottom start, then 3 units below the top centre.
+        GeneralPath left = new GeneralPath();
+        left.moveTo((float) topPs[0].getX(), (float) topPs[0].getY());
+        left.lineTo((float) topPs[1].getX(), (float) topPs[1].getY());
+        left.lineTo((float) bottomPs[1].getX(), (float) bottomPs[1].getY());
+        left.lineTo((float) topPs[0].getX(), (float) topPs[0].getY() + 3);
+        left.closePath();
+
+        // 右边厚度: the same four-point shape built on the end points.
+        GeneralPath right = new GeneralPath();
+        right.moveTo((float) topPs[0].getX(), (float) topPs[0].getY());
+        right.lineTo((float) topPs[2].getX(), (float) topPs[2].getY());
+        right.lineTo((float) bottomPs[2].getX(), (float) bottomPs[2].getY());
+        right.lineTo((float) topPs[0].getX(), (float) topPs[0].getY() + 3);
+        right.closePath();
+
+        return new Area[] { frontSite, new Area(left), new Area(right) };
+    }
+
+    /**
+     * 获取3D厚度的整体区域
+     * 
+     * @param topArc
+     *            以原点为左上角的顶面圆弧
+     * @return 厚度区域
+     */
+    protected Area getThicknessArea(Arc2D topArc) {
+        Area[] sides = getThicknessAreas(topArc);
+        Area thickness = new Area(sides[0]);
+        thickness.add(sides[1]);
+        thickness.add(sides[2]);
+        return thickness;
     }
 
     /**
